The brightness wrapper changes the system screen brightness and the automatic-brightness mode, but it forgets what they were before. Once a value or mode has been written, the user's own setting is lost unless the caller read and stored it beforehand, and the settings stay changed after the scanning session ends. The wrapper itself should remember the brightness and mode that were in effect before its first change, and offer a way to put them back. Like every other operation here, that must never throw: it reports failure as false.

Today every write in the class goes straight to `Settings.System.putInt`. `setBrightness` writes `SCREEN_BRIGHTNESS` unchecked. `setAutoBrightnessON` and `setAutoBrightnessOFF` write `SCREEN_BRIGHTNESS_MODE` with the automatic or manual constant. All three return true on success and log and return false on any exception. The fields `brightness` and `brightness_auto` are only filled by the two getters and hold whatever was read last. Nothing keeps the state from before the first write, so the class can change the screen but cannot undo what it changed.

That matters because these are system-wide settings. An app that raises brightness for barcode scanning leaves the whole device at that brightness, and possibly in manual mode, until the user fixes it by hand. From the program I know that the plugin builds one `Brightness` from the Cordova activity and passes write results through `answer`. A caller could call `getBrightness` and `getAutoBrightness` first and stash the results, but then every caller has to repeat the same bookkeeping and get the order right. This class owns the settings, so it is the natural place to remember them.

The plan is to take a snapshot lazily, just before the first write made through an instance. A private helper, `saveOriginal`, reads both settings once and stores them in new fields, `savedBrightness` and `savedBrightnessMode`. A flag, `hasSaved`, stops later writes from replacing the snapshot with a value the class set itself. Each of the three write methods calls this helper inside its `try` before its `putInt`. A new public method, `restoreOriginal`, writes the saved values back.

I considered reusing `getBrightness` and `getAutoBrightness` for the snapshot. I decided against it. They overwrite the `brightness` and `brightness_auto` fields and log under their own names, so a snapshot taken through them would show up as a caller's read. Reading `Settings.System.getInt` directly keeps the getters' behaviour exactly as it is. I also considered snapshotting in the constructor. That would record settings at construction time, which may be well before anything changes, and it would read settings for instances that never write. A lazy snapshot records the state that is really about to be overwritten.

A read in the snapshot can fail, for example if the setting is not found. Each read has its own try so that one failure does not lose the other. A failed read is kept as -1, matching the class's existing convention for unreadable values. `restoreOriginal` skips any saved value below zero. So if only the mode could be read, only the mode is put back. The snapshot is still marked as taken, so we do not retry the read on every write and later record a value we wrote ourselves.

`restoreOriginal` writes the brightness first and then the mode. With that order, the last thing set is the user's original mode, whichever it was. If there is no snapshot, nothing was changed, so it returns true. On success it clears the flag and resets both saved values to -1, so a later round of changes takes a fresh snapshot. On any exception it logs the same message as the other methods and returns false, and it keeps the snapshot so the caller can try again. This keeps the class promise that no method throws, and the class comment now says so along with the new behaviour.

One case is a write that fails for lack of permission. The snapshot is still taken, because it is read before the `putInt` is tried. Restoring it later would write the same values the device already has, which changes nothing. If permission is still missing, that restore simply returns false like the failed write did. I accept this rather than committing the snapshot only after a successful write. That alternative would need the read values held in temporaries in three places, for no visible gain.

Here is an example. Suppose the device is in manual mode at brightness 120. The caller calls `setAutoBrightnessON`, then `setBrightness(200)`. Under the present lines the device ends in mode 1 at 200, and the 120 and manual mode are gone. `getBrightness` now answers 200. Under the new lines, the first call records 120 and 0, and the second call leaves that snapshot alone. `restoreOriginal` then writes 120 and mode 0 and returns true. Now suppose no write was ever made on an instance. Today there is nothing to call. With the change, `restoreOriginal` returns true and touches no settings.

Existing callers keep working unchanged. The plugin and the main activity use only the constructor, the five existing methods and their return values. None of the signatures, return values, log texts or failure behaviour change. The only side effect callers see is one extra pair of reads before the first write. Exposing the restore to JavaScript would need a new action in the plugin. That probably comes next, but it lives outside this class.

A test, with a mocked or Robolectric `ContentResolver`, should pin down several things. The snapshot must hold the values from before the first write, not those after later writes. A restore must write back both values in brightness-then-mode order and clear the snapshot. A restore with no earlier write must return true without writing. A value that failed to read must be skipped. A failing `putInt` during restore must return false and leave the snapshot in place for a second try.

@@ -8,11 +8,16 @@
 /**
  * Wraps reads and writes of the system screen brightness settings. Every failure is logged and
  * answered as false by a write or -1 by a read, so no method here ever throws.
+ * The brightness and mode in effect before the first write through an instance are remembered,
+ * and restoreOriginal() puts them back.
  */
 public class Brightness {
 	private ContentResolver cResolver;
 	private int brightness;
 	private int brightness_auto;
+	private int savedBrightness = -1;
+	private int savedBrightnessMode = -1;
+	private boolean hasSaved = false;
 
 	public Brightness(Activity activity) {
 		if (cResolver == null) {
@@ -26,6 +31,7 @@
 	 */
 	public boolean setBrightness(int brightness) {
 		try {
+			saveOriginal();
 			Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
 			Log.d("BrightnessPlugin", "setBrightness: " + brightness);
 			return true;
@@ -51,6 +57,7 @@
 
 	public boolean setAutoBrightnessON() {
 		try {
+			saveOriginal();
         	// Mode 1 is automatic brightness and mode 0 is manual.
         	Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         	Log.d("BrightnessPlugin", "setAutoBrightness ON");
@@ -63,6 +70,7 @@
 
 	public boolean setAutoBrightnessOFF() {
 		try {
+			saveOriginal();
         	Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         	Log.d("BrightnessPlugin", "setAutoBrightness OFF");
         	return true;
@@ -86,4 +94,55 @@
 		}
 		return brightness_auto;
 	}
+
+	/**
+	 * Records the current brightness and mode the first time a write is about to happen. A value
+	 * that cannot be read is kept as -1 and is not restored later.
+	 */
+	private void saveOriginal() {
+		if (hasSaved) {
+			return;
+		}
+		try {
+			savedBrightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Exception e) {
+			Log.e("Error", "Cannot access system brightness");
+			savedBrightness = -1;
+		}
+		try {
+			savedBrightnessMode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+		} catch (Exception e) {
+			Log.e("Error", "Cannot access system brightness");
+			savedBrightnessMode = -1;
+		}
+		hasSaved = true;
+		Log.d("BrightnessPlugin", "saveOriginal: " + savedBrightness + ", mode " + savedBrightnessMode);
+	}
+
+	/**
+	 * Writes back the brightness and mode in effect before the first change made through this
+	 * instance. Returns true when nothing was changed or every write succeeds. A failed write is
+	 * logged and returns false, and the saved values are kept so the call can be retried.
+	 */
+	public boolean restoreOriginal() {
+		if (!hasSaved) {
+			return true;
+		}
+		try {
+			if (savedBrightness >= 0) {
+				Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+			}
+			if (savedBrightnessMode >= 0) {
+				Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+			}
+			Log.d("BrightnessPlugin", "restoreOriginal: " + savedBrightness + ", mode " + savedBrightnessMode);
+			hasSaved = false;
+			savedBrightness = -1;
+			savedBrightnessMode = -1;
+			return true;
+		} catch (Exception e) {
+			Log.e("Error", "Cannot access system brightness");
+			return false;
+		}
+	}
 }
